HandleScreenState can be built message first only when the customer-support contact stays hidden. Anyone who needs to control the contact must move the description to fifth place, and appending the flag to a short call does not compile. Let all six parts be passed message first, with the flag last. Existing constructor calls must keep compiling and building the same state, so screens can change without reshuffled arguments.

The two constructors disagree about where the message goes. The five-argument one takes the description first and always passes false for contactCustomerSupportVisible. The six-argument one starts with the buttons and puts the description fifth, after firmwareMetadata, and its comment can only tell the reader to be careful. The flag is therefore tied to a different argument order, although the two have nothing to do with each other. This is an awkward constructor contract rather than a wrong stored value: every part ends up in the field of the same name today.

Take a failure screen written as new HandleScreenState("Failed", primary, secondary, image, null). It gets the description "Failed" and a hidden contact. If someone decides that this screen should offer support and appends true, the present class rejects the call, because a String arrives where a ButtonBaseState is expected. They have to move "Failed" behind the null. With a message-first form of six arguments, the appended true is accepted: the description is "Failed", the metadata is null and contactCustomerSupportVisible is true. The five-argument call still yields false.

I can't simply reorder the existing six-argument constructor, since any caller using it would stop compiling. Letting the short form show the contact by itself is wrong too: RegistrationProgressViewModel uses it for both its success and its error image, and those screens should keep what they have. So the message-first form becomes the one that assigns the fields, and both existing signatures hand their arguments to it. That leaves one set of assignments and no second place where the order could drift. The alternative of having the new form delegate to the description-fifth one would also work, but it would keep the odd order at the centre of the class.

Overload resolution is the point to check. A call whose first argument is typed as a ButtonBaseState can only match the description-fifth form, and one starting with a String can only match the new one. A bare null in the first place is still settled by the others, for instance by a String in fifth position. Only a six-argument call with literal nulls in the first, third, fourth and fifth places would become ambiguous, since the second is a ButtonBaseState in both forms. Such a call describes no usable screen, so I accept that, though a quick search for one is probably worthwhile. I also leave the description-fifth form without a deprecation mark, because new compiler warnings are not something this change should impose on callers.

The comments have to move with the code: the warning about mixing up the order gives way to a description of each form. A test should build a state through both six-argument orders with the same parts and check every field on each, once with the flag true and once with it false. It should also pin that the five-argument form keeps contactCustomerSupportVisible false and passes non-null firmware metadata through unchanged.

@@ -24,22 +24,32 @@
 
     /**
      * Short form with the message first. It always hides the support contact by passing false.
+     * To choose the visibility, append the flag to the same arguments and get the full form.
      */
     public HandleScreenState(String description, ButtonBaseState primaryButtonState, ButtonBaseState secondaryButtonState, ImageBaseState displayImage, FirmwareMetadata firmwareMetadata) {
-        this(primaryButtonState, secondaryButtonState, displayImage, firmwareMetadata, description, false);
+        this(description, primaryButtonState, secondaryButtonState, displayImage, firmwareMetadata, false);
     }
 
     /**
-     * Full form. The description comes fifth here, after firmwareMetadata, unlike the short form,
-     * so take care not to mix up the argument order between the two.
+     * Full form with the message first, in the short form's order plus the support contact flag.
+     * The other constructors all end up here.
      */
-    public HandleScreenState(ButtonBaseState primaryButtonState, ButtonBaseState secondaryButtonState, ImageBaseState displayImage, FirmwareMetadata firmwareMetadata, String description, boolean contactCustomerSupportVisible) {
+    public HandleScreenState(String description, ButtonBaseState primaryButtonState, ButtonBaseState secondaryButtonState, ImageBaseState displayImage, FirmwareMetadata firmwareMetadata, boolean contactCustomerSupportVisible) {
         this.description = description;
         this.primaryButtonState = primaryButtonState;
         this.secondaryButtonState = secondaryButtonState;
         this.displayImage = displayImage;
         this.firmwareMetadata = firmwareMetadata;
         this.contactCustomerSupportVisible = contactCustomerSupportVisible;
+    }
+
+    /**
+     * Full form with the buttons first and the description fifth, after firmwareMetadata. It is
+     * kept for callers that use this order and stores the same parts as the message-first form,
+     * which is the one to prefer in new code.
+     */
+    public HandleScreenState(ButtonBaseState primaryButtonState, ButtonBaseState secondaryButtonState, ImageBaseState displayImage, FirmwareMetadata firmwareMetadata, String description, boolean contactCustomerSupportVisible) {
+        this(description, primaryButtonState, secondaryButtonState, displayImage, firmwareMetadata, contactCustomerSupportVisible);
     }
 
     @Override
